A filter factory subclass that starts from the standard setup can't properly swap the attribute loader or the view manager. Assigning the public field changes what the factory holds, while the filter manager, and for views the option menu, keep the default objects. Subclasses need a supported way to swap either one so every collaborator uses the replacement. Factories that swap nothing must behave as before.

The two-argument constructor builds a `BaseViewManager` and a `BaseFilterFetcher`, stores them in `viewManager` and `filterFetcher`, and then passes both to the filter manager through `setViewManager` and `setAttributeLoader`. The view manager also goes into the constructor of `BaseOptionMenuManager`. So each object is held in more than one place by the time a subclass constructor body runs. The comment above the fetcher tells subclasses to assign a different object there, but that advice only works for a subclass that does all the wiring itself. After `super(session, activity)`, a plain field assignment comes too late for the collaborators that were already given the default.

Take a subclass that calls the two-argument constructor and then sets `viewManager` to its own instance B, where the constructor made A. Today `getViewManager` returns B, while the manager was given A and the option menu manager was built with A. The form would then probably be drawn by one object and reset or refreshed through another. The loader has the same problem on a smaller scale: the field holds the new loader, and the manager still has the `BaseFilterFetcher`. With the new methods, passing B leaves the field, the manager and a fresh option menu manager all on B, and a replaced loader reaches both the field and the manager.

I considered extra constructor parameters instead. A replacement view manager needs the `viewFactory` that the constructor itself creates, so a subclass could not build one in its `super` call. Overridable creation hooks called from the constructor would run before the subclass's own fields are set, which is a trap. Two protected methods called after construction avoid both problems and leave the constructor's statements and their order alone. `JobsFilterFactory` and `NewCarsFilterFactory` extend this class, and their existing field assignments still compile and mean the same.

The view manager case needs more than a setter call, because the option menu manager takes its view manager as a constructor argument. I rebuild it with the same argument list the constructor uses, which is why the method asks for the activity: the constructor receives it but the swap has no field to read it from. The cost is that a custom option menu manager assigned earlier is overwritten, so the method comment says to assign it afterwards. `NetworkActivityResultHandler` takes only the manager and the activity, so it needs no rebuild. Both methods use `manager`, so a subclass on the empty constructor has to fill the fields they read first, and I document that as well.

A test should subclass the factory, call each method, and check that the getter and the manager both see the replacement, and that the option menu manager is a new instance after a view manager swap. It should also confirm that an unswapped factory keeps its defaults. What still has to be checked is that `BaseOptionMenuManager` registers nothing on construction and that the manager's two setters tolerate a second call.

@@ -64,8 +64,8 @@
         viewFactory = new BaseViewFactory(session, activity, ruleProvider, submitHandler,analyticsHandler);
         viewFactory.setSubmitWidgetCreator(new ApplyButtonWidgetCreator());
         viewManager = new BaseViewManager(session, viewFactory);
-        // The default attribute loader; subclasses change how attributes are fetched by assigning
-        // a different object here.
+        // The default attribute loader. A subclass that starts from this constructor changes how
+        // attributes are fetched with replaceAttributeLoader, so that the manager follows too.
         filterFetcher = new BaseFilterFetcher(session, activity);
         mActivityResultManager = new NetworkActivityResultHandler(manager, activity);
         baseOptionMenuManager = new BaseOptionMenuManager(session,activity,analyticsHandler,viewManager,manager);
@@ -73,6 +73,28 @@
         manager.setViewManager(viewManager);
         manager.setAttributeLoader(filterFetcher);
     }
+
+    /**
+     * Swaps the attribute loader and hands the new one to the filter manager. The manager field
+     * must be assigned before this is called.
+     */
+    protected void replaceAttributeLoader(AttributeLoader attributeLoader) {
+        filterFetcher = attributeLoader;
+        manager.setAttributeLoader(attributeLoader);
+    }
+
+    /**
+     * Swaps the view manager and hands the new one to the filter manager. The option menu manager
+     * takes its view manager when it is created, so it is built anew here; a subclass with its own
+     * option menu manager assigns that after this call. The session, analyticsHandler and manager
+     * fields must be assigned before this is called.
+     */
+    protected void replaceViewManager(BaseViewManager newViewManager, AppCompatActivity activity) {
+        viewManager = newViewManager;
+        baseOptionMenuManager = new BaseOptionMenuManager(session,activity,analyticsHandler,newViewManager,manager);
+        manager.setViewManager(newViewManager);
+    }
+
     @Override
     public ViewManager getViewManager() {
         return viewManager;
